The catalog loader can read three metadata values, a row count and the stop-word sets, but it offers no way to get the dosage form names themselves. A screen that wants to list or filter by form has to query the database on its own. Please let callers request the form names by passing task id 5. They should get a list of distinct names in alphabetical order regardless of ASCII case, without null entries, and an empty list if there are none. Id 5 currently falls through to the stop-word build, so that result changes; all other ids must behave as before.

The class is a coroutine body that picks one database read by `taskId`. Ids 0 to 3 each have their own case, and every other value lands in the default branch, which builds a `StopWordSets`. Its header says that build draws on the form table, but what comes out is word statistics, not the form names as they are stored. So somebody who wants the names for a picker gets nothing usable from this loader. `CatalogDatabase` may have a helper for this already; that still has to be checked, but the loader itself has no such read.

The natural place is another id, because that is how this class already offers its reads. The alternative would be to expose the names through `StopWordSets`, but that object is about words and is kept in `cachedValue`; hanging a display list on it would tie a simple query to an expensive build. A separate id keeps the two apart. The new read does not touch `cachedValue` in either direction, so every run reflects the table as it is at that moment.

Id 4 is what `create` produces for the stop-word build, so the next free number is 5. That number is not unused in the strict sense: today it means the same as 4, because anything outside 0 to 3 takes the default. Giving it a meaning of its own is therefore a visible change for anyone who passes 5 and expects stop words. I think that is unlikely. The importer passes 1, 2 and 3 and casts the results to `String` and `Int`, and none of those cases change. Other places that construct the loader are worth a quick search for a literal 5.

The part that is easy to miss is `create`. The header says that `invoke` runs `invokeSuspend` on the copy that `create` makes, not on the original object. If only `invokeSuspend` learned about id 5, `create` would still turn it into 4, and the caller would silently receive a `StopWordSets` where it expects a list, failing later at a cast. So `create` needs its own case that keeps 5 as 5, and the field comment, which says that any value other than 0 to 3 runs the build, has to name the new exception too.

For the query I let SQLite do the work. `DISTINCT` removes repeated names, `WHERE nome IS NOT NULL` drops rows without one, and `ORDER BY nome COLLATE NOCASE, nome` gives an order that suits a person reading it. The second sort key settles names that differ only in case, so the order does not vary between runs. `NOCASE` only folds ASCII letters, so a name that starts with an accented letter sorts after the plain ones. That is acceptable here, and a caller with stricter needs can sort with a collator.

Take a form table holding Sciroppo, Compresse, capsula, Compresse and a null. With id 5 today, `create` yields a copy with id 4 and, unless a `StopWordSets` is already cached, the build throws on the null name. Afterwards the result is a list of capsula, Compresse, Sciroppo: the duplicate and the null are gone, and the lower-case name comes first, where a plain binary order would put it last. With an empty table the loop never runs and the caller gets an empty list instead of null, so it needs no special case.

The cursor has to be closed on both paths. On failure I close it through `CloseableKt.closeFinally` and let the throwable go on; on success an explicit `close` follows the loop. The names are returned exactly as stored, without normalising, because they are meant for display. The result travels as an `Object`, like the boxed row count, so the caller casts it to a list of strings.

A test should go through `invoke` and not call `invokeSuspend` directly, since that is what exercises the copy. It should pin the example above, the empty table, and a pair such as CREMA and Crema, which both stay and come back in that order. A further check that id 4 still returns a `StopWordSets` and id 3 still returns the count would guard the neighbouring cases.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five catalog database reads as a coroutine body, chosen by taskId. The five reads
- * are three metadata lookups by key, a row count, and the build of a StopWordSets from word
- * statistics over the package table and the form table. create makes a copy with the same
+ * Runs one of six catalog database reads as a coroutine body, chosen by taskId. The six reads
+ * are three metadata lookups by key, a row count, a sorted list of the dosage form names, and
+ * the build of a StopWordSets from word statistics over the package table and the form table.
+ * The form names are read afresh on every run. create makes a copy with the same
  * repository and id for a new continuation, and invoke runs that copy's invokeSuspend at once.
  * Every branch finishes in one step without suspending. The StopWordSets branch stores its result
  * in the repository's cachedValue, so its two queries run only while that cache is null.
@@ -34,8 +35,9 @@
  */
 public final class DrugLookupLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Ids 0 to 3 select the reads below. Any other value runs the StopWordSets build, and create
-     * turns such an id into 4.
+     * Ids 0 to 3 select the metadata lookups and the row count, and id 5 selects the list of
+     * dosage form names. Any other value runs the StopWordSets build, and create turns such an id
+     * into 4.
      */
     public final int taskId;
     public final CatalogDatabase $repository;
@@ -59,6 +61,9 @@
                 return new DrugLookupLoader($repository, continuation, 2);
             case 3:
                 return new DrugLookupLoader($repository, continuation, 3);
+            case 5:
+                // Kept as 5, because the default below would turn it into the StopWordSets build.
+                return new DrugLookupLoader($repository, continuation, 5);
             default:
                 return new DrugLookupLoader($repository, continuation, 4);
         }
@@ -116,6 +121,29 @@
                         int count = CatalogDatabase.countEntries(this.$repository);
                         // The count is boxed so that the body can return it as an Object.
                         return new Integer(count);
+                    }
+                case 5:
+                    {
+                        ResultKt.throwOnFailure(obj);
+                        // The names are returned as stored, without normalizing, since they are
+                        // meant for display. An empty table gives an empty list.
+                        ArrayList<String> formNames = new ArrayList<>();
+                        // NOCASE ignores ASCII case only. The second sort key fixes the order of
+                        // names that differ in nothing but case.
+                        Cursor namesCursor = this.$repository.database.rawQuery("SELECT DISTINCT nome FROM forma WHERE nome IS NOT NULL ORDER BY nome COLLATE NOCASE, nome", null);
+                        try {
+                            while (namesCursor.moveToNext()) {
+                                formNames.add(namesCursor.getString(0));
+                            }
+                        } catch (Throwable e) {
+                            try {
+                                throw e;
+                            } finally {
+                                CloseableKt.closeFinally(namesCursor, e);
+                            }
+                        }
+                        namesCursor.close();
+                        return formNames;
                     }
                 default:
                     {
